The recordings menu page always opens on its list of folders. A screen that already knows which folder the user wants, such as downloads, can only show the menu and leave the user to tap the row. Let callers ask for one of the listed folders when they create the page, so that it opens straight away and back still returns to the menu. This should happen once per page, also after the page is restored. If the folder is not on the menu at that moment, just show the menu. Pages created as today must behave as they do now.

The page has one way in. It is created with its plain constructor, onResume calls buildMenuItems, and the user sees a list of folders. Nothing in onCreate looks at arguments; it only calls super. A caller that knows the destination therefore has no means of saying so, and the user always pays one extra tap.

The information needed to do better is almost all here already. Every folder row has a menu id, from 1 for continuous to 7 for SOS, and onItemSelected takes exactly such an id. A request for a folder is really a tap decided in advance, so I want it to go through onItemSelected with the same id. A second mapping from ids to folder fragments would have to be kept in step with the first for no gain.

For the caller's side I choose a static newInstance that takes a menu id and stores it in the fragment arguments. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and a value set that way would vanish. Arguments survive. The empty constructor stays, which matters because the dashcam connection screen stacks this page with new MainMenuRecordListFrag(), and a test waits for the page to be the top fragment. Both give no arguments, so the pending id is MENU_NONE, which is 0, and nothing is opened on their behalf.

The ids are private today, so a caller could only pass bare numbers. I make public the five that the menu can list: continuous, event, manual, downloads and SOS. MENU_MOTION and MENU_PARK stay private, because the order described above buildMenuItems has no row for either, and publishing them would advertise a folder the page never offers. MENU_CONTINUOUS_ALT has the same value as MENU_CONTINUOUS, so it stays private as well.

The next question is when a request may be honoured. The description above buildMenuItems says that event depends on the model, SOS likewise, and with no device connected downloads is the only row. Opening a folder that the menu itself would not show would get round those rules. The request must be checked against the rows just built, not against a fresh copy of the conditions, which would drift as soon as somebody changes one of them.

The item fields can answer that: a row that was built has its field set. The trouble is that buildMenuItems clears the adapter but not the fields, so after a build with a device and then one without, continuousItem would still point at a row that is no longer listed. I reset the four device fields right after the adapter is cleared. The downloads field needs no reset, since that row is part of every build. With that, isFolderOffered is a plain switch from id to field, and any id it does not know, including 3 and 4, counts as not offered.

Then there is timing. onResume is the right moment to look at the request, because the rows are fresh there. Stacking another fragment directly from inside onResume is risky, though: the fragment manager may be in the middle of its own work, and if stackFragment executes its transaction at once, which I still have to check, the platform throws. I post the opening to the main looper instead, so it arrives the way a real tap would, after the current pass is finished.

Posting opens a gap between the decision and the action, and the runnable has to cope with it. If the page has been paused meanwhile, isResumed is false and it does nothing; the request is still pending and the next onResume tries again. That also avoids stacking a fragment after the activity has saved its state. If the user taps a row in the gap, onItemSelected clears the pending id, the runnable sees that its id no longer matches, and the user's own choice wins. Two resumes in quick succession may post two runnables, and the same comparison makes the second one harmless.

Clearing the pending id inside onItemSelected also makes the feature fire only once. When the user presses back from the folder, onResume runs again, the pending id is 0 and the menu simply appears. Without that the page would throw the user straight back into the folder and the menu would be unreachable.

Restoring needs the same care. After a recreation the arguments are still there, so reading them again would reopen a folder the user has already left. I save the pending id in onSaveInstanceState and let the saved state take precedence in onCreate. The value is written even when it is 0: an empty bundle could come back as null, and then onCreate would fall through to the arguments. A request that has not been served yet is saved with its own value and is served after the restore.

A folder that is not offered is a deliberate dead end. I considered holding the request until a device connects, but a folder jumping open minutes later, while the user is reading the menu, is worse than one extra tap. So openStartFolder drops the request if the row is missing at that resume, and the menu stays.

Take a caller that wants downloads, id 6, with no device connected. Today it can only show the menu with its single downloads row, and the user has to tap it. With newInstance(MENU_DOWNLOADS), onCreate reads 6, the build sets downloadsItem, isFolderOffered returns true, and the posted call runs onItemSelected(6). Back resumes the page with the pending id at 0, and the menu is shown.

Now take id 7, SOS, also with no device. onCreate reads 7, buildMenuItems leaves sosItem null, isFolderOffered returns false and the pending id goes to 0. The user sees the menu with downloads, exactly what the plain constructor gives in the same situation. If a device connects later and the page resumes, the SOS row may be listed, but nothing opens by itself.

A test should pin down these points: a page made with the plain constructor stays on the menu; a downloads request opens that folder once and back lands on the menu; an SOS request without a device stays on the menu, also after a later resume; and recreating the activity after the folder has been opened and closed does not open it again. A case where the page is paused before the posted call runs would be worth having too, since that is the least obvious path. The header description should mention the new way in, because it is where a reader learns what the page does.

@@ -5,11 +5,14 @@
  * ModelFunction reports for the model; Downloads is added in every case. onStart sets up a title
  * bar whose back button pops the back stack. A tap maps the row's menu id to an AmbaFile type and
  * stacks a RecordListFrag or one of its subclasses, while onAmbaStateChanged recreates the view
- * once the link drops.
+ * once the link drops. A page made through newInstance opens one of its folders by itself the first
+ * time it is shown, provided that the menu lists that folder then.
  */
 package com.pritabex.lima.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,17 +30,26 @@
 
     /**
      * Menu ids are given to PrefListItem.newArrow when rows are built and are switched on in
-     * onItemSelected, so each id there must match one used here.
-     */
-    private static final int MENU_CONTINUOUS = 1;   //연속 녹화
+     * onItemSelected, so each id there must match one used here. The public ids are those of the
+     * folders the menu can list, and they may be passed to newInstance.
+     */
+    public static final int MENU_CONTINUOUS = 1;   //연속 녹화
 
     private static final int MENU_CONTINUOUS_ALT = 1;   //연속 녹화
-    private static final int MENU_EVENT = 2;    //행거리 이벤트 녹화
+    public static final int MENU_EVENT = 2;    //행거리 이벤트 녹화
     private static final int MENU_MOTION = 3;   //모션 감지 이벤트 녹화
     private static final int MENU_PARK = 4;     //주차중 감지 이벤트 녹화
-    private static final int MENU_MANUAL = 5;   //수동 녹화
-    private static final int MENU_DOWNLOADS = 6;//다운로드
-    private static final int MENU_SOS = 7;      //충돌시 녹화 폴더
+    public static final int MENU_MANUAL = 5;   //수동 녹화
+    public static final int MENU_DOWNLOADS = 6;//다운로드
+    public static final int MENU_SOS = 7;      //충돌시 녹화 폴더
+
+    /**
+     * Value of startMenuId while no folder is waiting to be opened; no row uses it.
+     */
+    private static final int MENU_NONE = 0;
+
+    private static final String ARG_START_MENU_ID = "startMenuId";
+    private static final String STATE_START_MENU_ID = "pendingStartMenuId";
 
     private AmbaConnection connection;
     private PrefListItem continuousItem;    //연속 녹화
@@ -47,6 +59,28 @@
     private PrefListItem manualItem;        //수동 녹화
     private PrefListItem sosItem;           //충돌시 녹화 폴더
     private PrefListItem downloadsItem;     //다운로드
+
+    /**
+     * Folder that still has to be opened without a tap, or MENU_NONE.
+     */
+    private int startMenuId = MENU_NONE;
+
+    /**
+     * Makes a page that opens the given folder by itself the first time it is shown. The folder is
+     * stacked on top of the menu, so going back from it leads to the menu. If the menu does not
+     * list the folder at that time, because no device is connected or the model lacks it, the
+     * request is dropped and the menu stays.
+     *
+     * @param menuId one of the public MENU_ ids of this class
+     */
+    public static MainMenuRecordListFrag newInstance(int menuId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MENU_ID, menuId);
+
+        MainMenuRecordListFrag fragment = new MainMenuRecordListFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only BACK is handled: it pops the top back stack entry, and does nothing while mActivity is
@@ -70,10 +104,15 @@
      * Clears the adapter first so that repeated onResume calls don't stack duplicate rows. When
      * connected, the order is continuous, then event if the model supports continuous incident
      * recording, then manual, then SOS if supported; downloads comes last. With no device
-     * connected, downloads is the only row.
+     * connected, downloads is the only row. The item fields of the device rows are reset as well,
+     * so that a field is set only while its row is listed; isFolderOffered relies on that.
      */
     private void buildMenuItems() {
         mListAdapter.clear();
+        continuousItem = null;
+        eventItem = null;
+        manualItem = null;
+        sosItem = null;
 
         if(isConnected()) {
             final ModelFunction model = ModelFunction.get();
@@ -134,6 +173,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments: they still name the folder after it was opened.
+        if(savedInstanceState != null) {
+            startMenuId = savedInstanceState.getInt(STATE_START_MENU_ID, MENU_NONE);
+        } else if(getArguments() != null) {
+            startMenuId = getArguments().getInt(ARG_START_MENU_ID, MENU_NONE);
+        }
+    }
+
+    /**
+     * The id is written even when it is MENU_NONE, so that a restored page finds a saved state and
+     * does not go back to its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_START_MENU_ID, startMenuId);
     }
 
     /**
@@ -145,6 +202,9 @@
     protected void onItemSelected(int menuId) {
         Logger.d(tag, "onItemSelected("+menuId+")");
 
+        // Any selection settles a waiting start folder, whether it is that folder or a user's tap.
+        startMenuId = MENU_NONE;
+
         RecordListFrag fragment = null;
         switch(menuId) {
             case MENU_CONTINUOUS:
@@ -195,6 +255,56 @@
 
         mSetting = null;
         buildMenuItems();
+        openStartFolder();
+    }
+
+    /**
+     * Opens the folder asked for through newInstance, if one is still waiting. It must run after
+     * buildMenuItems, because only a folder that has a row in the current menu is opened.
+     */
+    private void openStartFolder() {
+        if(startMenuId == MENU_NONE) {
+            return;
+        }
+
+        if(!isFolderOffered(startMenuId)) {
+            // Not kept for later: a folder opening by itself after a reconnect would surprise.
+            startMenuId = MENU_NONE;
+            return;
+        }
+
+        // Posted, since the fragment manager may still be busy while onResume runs.
+        final int menuId = startMenuId;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // When paused in the meantime the id stays set, and the next onResume tries again.
+                // A different id means that a selection was made first.
+                if(isResumed() && startMenuId == menuId) {
+                    onItemSelected(menuId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the menu built last has a row for the id.
+     */
+    private boolean isFolderOffered(int menuId) {
+        switch(menuId) {
+            case MENU_CONTINUOUS:
+                return continuousItem != null;
+            case MENU_EVENT:
+                return eventItem != null;
+            case MENU_MANUAL:
+                return manualItem != null;
+            case MENU_DOWNLOADS:
+                return downloadsItem != null;
+            case MENU_SOS:
+                return sosItem != null;
+            default:
+                return false;
+        }
     }
 
     /**
